A filter condition lets callers choose its title, its subtitle and whether the fold button shows, but not how that header looks. The subtitle color and the two fold arrows are fixed in the base class, so a screen with its own palette has to subclass a condition just to recolor it.

Let callers set the subtitle color, as a color value or a color resource, and each fold icon on any condition, in the same chained style as the other settings. Passing zero as a resource should bring back the built-in look. Conditions that set nothing must look exactly as today.

The base condition already carries what a header says, but its look is baked in. getSubTitleTextColor returns either one particular color resource or a fixed grey, getDrawableFoldUp returns ele_sort_filter_cmp_arrow_up, and getDrawableFoldDown returns ele_sort_filter_cmp_arrow_down. None of the three consults any state of the condition, so two instances of the same class can never differ in these respects.

The methods are public and not final, so a subclass can change them today. That is a heavy price for a color. There are several kinds of condition in the program, such as the single, tree and range ones, and a screen that wants one accent color on all of them needs a subclass of each. The title and the subtitle text are plain chained setters, and I want the look to work the same way.

The place to solve this is the condition, not the view. The block that draws the header already asks the condition for its icons: it passes getDrawableFoldUp and getDrawableFoldDown to the fold image, both when it takes the data and when the user toggles it. If those getters answer per instance, the icons need no view change at all. For the color, the getter takes a Context and is probably read by the same header code, but I should confirm that while testing.

An alternative is a separate style object handed to the condition. With only three things to set, that adds a type that callers must build and that would itself need defaults for whatever they leave out. Individual setters keep each choice independent, so changing only the down arrow leaves the up arrow on its built-in drawable. Another option is to redefine the library's resources in the app, but that recolors every condition at once and cannot tell two of them apart.

For the icons, a resource id of zero is never a valid resource, so zero can stand for "nothing chosen". I give it a private name, NO_RESOURCE, and start both icon fields there. Each getter then returns the chosen id when it differs from NO_RESOURCE and the built-in arrow otherwise. A useful consequence is that passing zero to a setter undoes an earlier choice, with no extra method.

The color needs more care, because two kinds of input are natural. A resource id suits an app with its palette in resources, while a color value suits one computed at run time or sent as data. Both are plain ints, so one method cannot tell them apart, and overloading is impossible. Two setters with distinct names avoid the classic mistake of handing a resource id to something that expects a color.

The color value cannot use a number as its unset mark. Fully transparent is 0 and opaque white is -1, and both are legitimate. I therefore hold it as an Integer that stays null until someone sets it. The resource id can keep using NO_RESOURCE like the icons.

With two sources there has to be a rule for when both are used, and the least surprising one is that the last call wins. Each color setter therefore clears the other field. It follows that setSubTitleTextColorRes with zero clears everything and restores the built-in color, even after a color value was set. That matters, since the value setter itself has no int left over to mean "unset".

The null Context case is existing behavior that I must respect. Today a null context yields the fixed grey. A color value needs no context, so it should be returned before the context is looked at. A chosen resource cannot be read without one, so that case falls back to the same grey as now. Guessing anything else there would be worse, and throwing would break callers that rely on the null tolerance.

Take a condition on which nothing is set. With a real context, the present code reads com_nd_sort_filter_common_sub_title_text. Under the new code mSubTitleTextColor is null, the context is not null, and mSubTitleTextColorRes equals NO_RESOURCE, so the same resource is read through the same getColor call. With null, both give 0xFF999999. The arrows likewise come out as the same two drawables.

Now take a caller who wants red, 0xFFFF0000. Today there is nothing to call, and getSubTitleTextColor(null) gives 0xFF999999 whatever the caller intended. Afterwards, setSubTitleTextColor(0xFFFF0000) makes the getter return 0xFFFF0000 with or without a context. If the caller then calls setSubTitleTextColorRes(0), getSubTitleTextColor(null) is back to 0xFF999999, and a real context gives the built-in resource again.

Compatibility looks safe. The three getters keep their names, parameters and return types, so the header code and any subclass that overrides them still compile. A subclass that already overrides one of them without calling the base version keeps its own answer and ignores the new setting, which I accept because that class has made an explicit choice. The new setters return AbsFilterCondition like their neighbours, so they chain, though a caller holding a subclass type gets the base type back. I still have to check that no subclass declares a method with one of these names and an incompatible return type.

One limit deserves a comment in the code: these setters only store a choice and do not redraw anything. A header that is already on screen picks up a new icon the next time it asks for one, for example on a toggle. That is how a plain data holder ought to behave, and the usual order is to configure the condition before handing it over, so I do not add any notification.

Tests should first pin the defaults: a fresh condition returns both built-in arrows, and the grey for a null context. Then setting only one icon must leave the other alone, and zero must restore the built-in one. For the color I would check that 0 and -1 come back unchanged as values, that a value survives a null context, that a resource with a null context gives the grey, and that the later of the two color setters wins in both orders. The description at the top of the source should mention the header look too, since it lists what the class holds.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared state of a filter condition: title, subtitle and fold-button settings. Setters
- * return this so calls can be chained. Subclasses must provide getResult, and may override
- * getFilterType and onCreateView, whose base versions return TYPE_UNKNOWN and null.
+ * Holds the shared state of a filter condition: title, subtitle, fold-button settings and the look
+ * of its header (subtitle color and fold icons). Setters return this so calls can be chained.
+ * Subclasses must provide getResult, and may override getFilterType and onCreateView, whose base
+ * versions return TYPE_UNKNOWN and null.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -16,6 +17,11 @@
  * 筛选条件基类（可以是普通筛选条件如{"香港","澳門"}; 也可以是范围筛选条件如{"1234-", "10", "50-300"} 等）
  */
 public abstract class AbsFilterCondition extends AbsCondition {
+
+    /**
+     * Marks a resource that was not chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private boolean mShowSubTitle;
     private String mTitle;
@@ -26,6 +32,17 @@
      * The fold button is shown unless turned off; the open flags start false and the titles null.
      */
     private boolean mShowFoldButton = true;
+    /**
+     * Subtitle color, held either as a color value or as a color resource, never both. The value is
+     * null while unset, because every int, 0 and -1 included, is a usable color.
+     */
+    private Integer mSubTitleTextColor;
+    private int mSubTitleTextColorRes = NO_RESOURCE;
+    /**
+     * Fold icons chosen for this condition; NO_RESOURCE keeps the built-in arrow.
+     */
+    private int mDrawableFoldUp = NO_RESOURCE;
+    private int mDrawableFoldDown = NO_RESOURCE;
 
     public AbsFilterCondition() {
 
@@ -73,6 +90,28 @@
         return mCurrentOpen;
     }
 
+    /**
+     * Sets the icon returned by getDrawableFoldUp. It is only stored here: a header already on
+     * screen shows it the next time it asks for the icon.
+     *
+     * @param drawableRes drawable resource id, or 0 for the built-in arrow
+     */
+    public AbsFilterCondition setDrawableFoldUp(int drawableRes) {
+        mDrawableFoldUp = drawableRes;
+        return this;
+    }
+
+    /**
+     * Sets the icon returned by getDrawableFoldDown. It is only stored here, as with
+     * setDrawableFoldUp.
+     *
+     * @param drawableRes drawable resource id, or 0 for the built-in arrow
+     */
+    public AbsFilterCondition setDrawableFoldDown(int drawableRes) {
+        mDrawableFoldDown = drawableRes;
+        return this;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -101,20 +140,49 @@
         return this;
     }
 
+    /**
+     * Sets the subtitle color as a color value, replacing a color resource set before.
+     *
+     * @param color color value such as 0xFFFF0000, not a resource id
+     */
+    public AbsFilterCondition setSubTitleTextColor(int color) {
+        mSubTitleTextColor = color;
+        mSubTitleTextColorRes = NO_RESOURCE;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle color as a color resource, replacing a color value set before.
+     *
+     * @param colorRes color resource id, or 0 for the built-in color
+     */
+    public AbsFilterCondition setSubTitleTextColorRes(int colorRes) {
+        mSubTitleTextColorRes = colorRes;
+        mSubTitleTextColor = null;
+        return this;
+    }
+
     public int getSubTitleTextColor(Context context) {
-        // Reads the color resource when a context is given, and falls back to a fixed grey when it
-        // is null.
-        return context != null ? context.getResources().getColor(R.color.com_nd_sort_filter_common_sub_title_text) : Color.parseColor("#999999");
+        // A color value needs no context, so it also applies when the context is null.
+        if (mSubTitleTextColor != null) {
+            return mSubTitleTextColor;
+        }
+        // No color resource, chosen or built-in, can be read without a context; use a fixed grey.
+        if (context == null) {
+            return Color.parseColor("#999999");
+        }
+        int colorRes = mSubTitleTextColorRes != NO_RESOURCE ? mSubTitleTextColorRes : R.color.com_nd_sort_filter_common_sub_title_text;
+        return context.getResources().getColor(colorRes);
     }
 
     //收起时的icon
     public int getDrawableFoldUp() {
-        return R.drawable.ele_sort_filter_cmp_arrow_up;
+        return mDrawableFoldUp != NO_RESOURCE ? mDrawableFoldUp : R.drawable.ele_sort_filter_cmp_arrow_up;
     }
 
     //展开时的icon
     public int getDrawableFoldDown() {
-        return R.drawable.ele_sort_filter_cmp_arrow_down;
+        return mDrawableFoldDown != NO_RESOURCE ? mDrawableFoldDown : R.drawable.ele_sort_filter_cmp_arrow_down;
     }
 
     @Override
